The numbered greetings in WelcomeActivity can only be reached by writing one exact method name in code. Whoever starts the activity cannot ask for one, and a caller that learns the number at run time has to build its own mapping. Let the start intent carry an integer extra named welcomeNumber, and print that greeting when the screen is first created, but not when it is recreated. Application code should also be able to ask for a greeting by number and learn whether it exists. A missing or unknown number prints nothing, and existing methods and plain starts behave as before.

WelcomeActivity does two unrelated things today. Its onCreate calls the superclass and sets the content view, and beside that it has a long row of static methods named showWelcome plus a two-digit number, each printing Hello. The comment above showWelcome49 says outright that nothing in this class calls any of them. So starting the activity never produces a greeting, and nothing in the start intent is looked at.

The other half of the problem is the naming. The number is part of the method name, so choosing a greeting is a compile-time decision. A caller holding an int has to write its own mapping, and that mapping is easy to get wrong: the comment above showWelcome48 warns that the numbering jumps from 01 to 48, later goes to 50 through 54, and ends with 49. Position in the file does not always match the number. The class that owns the methods is the right place for that knowledge.

I therefore want one public static method, showWelcome(int number, String[] args), that picks the numbered method and returns whether there was one. The activity can use it with a number from its intent, and other code can use it without creating an activity. It shares a prefix with the numbered methods but not a full name, so no existing call can resolve to it by accident.

For the lookup I choose a plain switch with one case per method. Reflection on a formatted name would be shorter, but it turns a missing or renamed method into a run-time surprise, and it tends to break when a build shrinks or renames members. With direct calls the compiler checks every name. The price is a long block and one more line to write for each new greeting, so the comment that already advises on picking a new number should also mention the matching case.

Another tempting shortcut is to check the number and print Hello directly, since the bodies I can compare here are the same. I don't like that, because it would quietly duplicate the text. If someone later gives showWelcome48 its own wording, asking for 48 by number should give that wording too. Calling the real method keeps the two routes in agreement.

The case labels need a little care. The method names carry a leading zero below ten, but an integer literal with a leading zero is octal in Java, so 08 and 09 would not even compile. The labels are therefore plain 1, 3, 4 and so on, in ascending order, which also makes the unused numbers easy to spot: 2, 10, 21, 26 and 40 have no case and end in the default branch.

For an unknown number I return false rather than throw. In onCreate the value comes from whoever starts the activity, and a wrong number is no reason to stop the screen from opening. A direct caller still gets a clear answer from the boolean and can decide for itself whether it matters. The activity ignores the result on purpose, since showing the layout is its main work and the greeting is only an addition.

In onCreate the extra is read with getIntExtra and a default of 0. Zero is not the number of any greeting, so a start without the extra goes through the default branch and prints nothing, exactly as now. An extra stored under the same key with another type also yields the default, because the platform's Bundle falls back in that case. No separate check for presence is needed. The key gets a public constant, EXTRA_WELCOME_NUMBER, with the value welcomeNumber, so that callers need not repeat the string.

Recreation is the case that is easy to miss. After a rotation the system creates the activity anew and hands back the same intent, so reading the extra unconditionally would print the greeting again each time. The comment in onCreate already states the distinction I need: savedInstanceState is null the first time and holds saved state on recreation. Greeting only when it is null gives one line per start. I place this after setContentView, so the existing order of the superclass call and the layout stays as it is.

Two examples show the difference. With welcomeNumber set to 48 and a null savedInstanceState, the present onCreate sets the layout and prints nothing; afterwards it sets the layout, calls showWelcome48 and one Hello appears. With welcomeNumber set to 2, both print nothing, because showWelcome(2, args) reaches the default branch and returns false. Rotating the first of these screens runs onCreate again with saved state, and no second line is printed.

Some comments stop being true and have to follow. The one above showWelcome49 claims that no code in the class calls these methods, and the description of onCreate at the top of the file mentions only the superclass call and the content view. Both should describe the new route. One limit remains: if the manifest gives the activity a launch mode that reuses a running instance, a second start would arrive in onNewIntent and not be greeted. The launch mode is probably the default one, but that still has to be checked.

A test should pin down the mapping first: capture standard output, call showWelcome for every number from 1 to 54, and expect true with a single Hello line for each, except 2, 10, 21, 26 and 40, which return false and print nothing, as do 0, 55 and a negative number. On the activity side, it is worth covering a start with a valid number, a start without the extra, and a recreation that stays silent.

@@ -3,7 +3,8 @@
  * print "Hello" to standard output. The printing methods read neither their argument nor any
  * field, so they can be called from anywhere, in any order, without creating the activity.
  * onCreate is the only instance method. It passes the saved state on to the superclass before
- * setting the content view, and the system calls it when the activity is created.
+ * setting the content view, and the system calls it when the activity is created. On the first
+ * creation it also prints the greeting whose number the start intent carries, if there is one.
  */
 package cn.talrolor.make.demo10;
 
@@ -17,6 +18,12 @@
  * drives onCreate.
  */
 public class WelcomeActivity extends Activity {
+
+    /**
+     * Optional int extra of the start intent: the number of the greeting to print when the
+     * activity is first created. Without it, or with an unknown number, nothing is printed.
+     */
+    public static final String EXTRA_WELCOME_NUMBER = "welcomeNumber";
     
     /**
      * Prints "Hello" and a line separator. args is unused, so a null or empty array behaves the
@@ -32,7 +39,7 @@
     /**
      * The numbering jumps from 01 straight to 48, and later jumps to 50 through 54 and ends with
      * 49. Use the full method name rather than counting positions, and check that a new number is
-     * not already taken.
+     * not already taken. A new method also needs its own case in showWelcome(int, String[]).
      */
     public static void showWelcome48(String[] args) { System.out.println("Hello"); }
     public static void showWelcome03(String[] args) { System.out.println("Hello"); }
@@ -86,10 +93,70 @@
     public static void showWelcome47(String[] args) { System.out.println("Hello"); }
     public static void showWelcome54(String[] args) { System.out.println("Hello"); }
     /**
-     * This is the last showWelcome method. Nothing in this class calls any of them, so their only
-     * callers are outside it.
+     * This is the last numbered showWelcome method. Inside this class they are called only
+     * through showWelcome(int, String[]) below; any other callers are outside it.
      */
     public static void showWelcome49(String[] args) { System.out.println("Hello"); }
+
+    /**
+     * Calls the showWelcome method with the given number and passes args on to it. Returns false,
+     * and prints nothing, if no method has that number; the numbering has gaps.
+     */
+    public static boolean showWelcome(int number, String[] args) {
+        // No leading zeros in the labels: Java would read them as octal.
+        switch (number) {
+            case 1: showWelcome01(args); return true;
+            case 3: showWelcome03(args); return true;
+            case 4: showWelcome04(args); return true;
+            case 5: showWelcome05(args); return true;
+            case 6: showWelcome06(args); return true;
+            case 7: showWelcome07(args); return true;
+            case 8: showWelcome08(args); return true;
+            case 9: showWelcome09(args); return true;
+            case 11: showWelcome11(args); return true;
+            case 12: showWelcome12(args); return true;
+            case 13: showWelcome13(args); return true;
+            case 14: showWelcome14(args); return true;
+            case 15: showWelcome15(args); return true;
+            case 16: showWelcome16(args); return true;
+            case 17: showWelcome17(args); return true;
+            case 18: showWelcome18(args); return true;
+            case 19: showWelcome19(args); return true;
+            case 20: showWelcome20(args); return true;
+            case 22: showWelcome22(args); return true;
+            case 23: showWelcome23(args); return true;
+            case 24: showWelcome24(args); return true;
+            case 25: showWelcome25(args); return true;
+            case 27: showWelcome27(args); return true;
+            case 28: showWelcome28(args); return true;
+            case 29: showWelcome29(args); return true;
+            case 30: showWelcome30(args); return true;
+            case 31: showWelcome31(args); return true;
+            case 32: showWelcome32(args); return true;
+            case 33: showWelcome33(args); return true;
+            case 34: showWelcome34(args); return true;
+            case 35: showWelcome35(args); return true;
+            case 36: showWelcome36(args); return true;
+            case 37: showWelcome37(args); return true;
+            case 38: showWelcome38(args); return true;
+            case 39: showWelcome39(args); return true;
+            case 41: showWelcome41(args); return true;
+            case 42: showWelcome42(args); return true;
+            case 43: showWelcome43(args); return true;
+            case 44: showWelcome44(args); return true;
+            case 45: showWelcome45(args); return true;
+            case 46: showWelcome46(args); return true;
+            case 47: showWelcome47(args); return true;
+            case 48: showWelcome48(args); return true;
+            case 49: showWelcome49(args); return true;
+            case 50: showWelcome50(args); return true;
+            case 51: showWelcome51(args); return true;
+            case 52: showWelcome52(args); return true;
+            case 53: showWelcome53(args); return true;
+            case 54: showWelcome54(args); return true;
+            default: return false;
+        }
+    }
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -100,6 +167,11 @@
 		// The layout id is read from the R class imported from cn.cyrenia.ckj10959084. Renaming
 		// the layout resource or that package breaks this line at compile time.
 		setContentView(R.layout.app_mpsxg39085);// определить макет
+		// A recreated activity gets the same intent again, so greet only the first time. 0 is not
+		// the number of any greeting, so a start without the extra prints nothing.
+		if (savedInstanceState == null) {
+			showWelcome(getIntent().getIntExtra(EXTRA_WELCOME_NUMBER, 0), new String[0]);
+		}
 	}
 
 }
